Spinners built on this adapter cannot show an option as unavailable. Every row is always bound as enabled and the adapter reports every position as selectable. So a screen that must list a value the device or the current configuration does not support can only drop that value or let the user pick it and reject it later. Screens need a way to keep such values visible but greyed and not pickable in the dropdown. They also need a way to move a selection off a value that has just become unavailable. Adapters that never use this must behave exactly as today.

Today the private getView binds every row the same way. It inflates or recycles the right layout and picks one of two text appearances. The grey one is used only for position 0 when a Pos0Adapter is present with its grey flag set. It then fills in the text and ends with a hard-coded text.setEnabled(true). The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every position is enabled. Nothing lets a caller say that a given item should not be choosable. The only tool a screen has is to leave the item out of the list, which is what filtering a values array before constructing the adapter amounts to.

Leaving an item out is often the wrong answer for configuration screens. The user loses the information that the option exists at all. The positions also shift, so any code that maps positions to stored values has to know about the filtering. A list view already has the mechanism for this. When an adapter answers false from isEnabled for a position, the dropdown does not let the user pick that row. The adapter only has to give the answer and draw the row accordingly.

I want this as a pluggable rule next to the existing pluggable DisplayTextFactory. The file already turns items into text through a small strategy object, and an enabled rule is the same shape: a function from an item to a boolean. I will declare a small nested interface, ItemEnabledPredicate, instead of using the platform's java.util.function.Predicate. That keeps the adapter independent of the API level the platform predicate needs, and a lambda still fits it because it has a single method. Passing it through yet another constructor would double the already long constructor chain, and most callers would pass null. So I set it through setItemEnabledPredicate, with a matching getter. The setter calls notifyDataSetChanged so views already on screen are rebound with the new states.

With no predicate set, which is the default for every existing caller, isEnabled returns true and areAllItemsEnabled returns true. Those are the answers the base adapter gives now. That keeps adapters like the one built from CanBusSpeed.values(), or the vehicle type adapter with its Pos0Adapter, exactly as they are. Once a predicate is set, areAllItemsEnabled returns false without asking the predicate about each item. The method is only a hint to the list, and walking all items on every call would be wasteful. Returning false when everything happens to pass is harmless.

The interesting case is position 0 when a Pos0Adapter is set. That row shows the placeholder text, and the item behind it is never displayed. For the vehicle type spinner that hidden item is DisplayableVehicleType.NONE, which the fragment compares against to detect a missing choice. Asking the predicate about that hidden item would let an unrelated rule grey out and lock the prompt row. So isEnabled answers true for position 0 whenever a Pos0Adapter exists, before the predicate is consulted. The placeholder keeps working as the "nothing chosen" row, and the predicate only ever judges items whose own text is visible.

For drawing, the decision from isEnabled feeds both the style and the enabled flag. A refused row gets GRAY_STYLE, the same grey appearance the placeholder can use. The existing comment on the style constants promises that every row receives one of those two appearances each time it is bound. That stays true, so a recycled view never keeps a stale grey or a stale disabled flag. The hard-coded setEnabled(true) becomes setEnabled(enabled). That way a colour state list in the text appearance, if the theme has one, can also pick its disabled colour. The grey style makes the row readable as unavailable even if it has none. The comment above the style choice has to be rewritten, because it currently states that grey is used only for the Pos0Adapter case.

I apply the same state to the closed spinner view, not only to the dropdown. The dropdown stops the user from choosing a refused row. A spinner can still end up showing one, though: the predicate may change after the selection was made, or code may call setSelection directly. If the closed view then looks normal, the user has no hint that the shown value is no longer valid. Drawing it grey is the honest display. Disabling the TextView does not affect the spinner's own click handling, and getSelectedTextView still returns the same view, so the fragment's error marking on it probably keeps working unchanged.

Only drawing the refused selection is not enough, so I add two helpers that build on isEnabled. getFirstEnabledPosition walks the positions in order and returns the first enabled one, or AdapterView.INVALID_POSITION when there is none. ensureEnabledSelection takes the Spinner, as getSelectedItem and getSelectedTextView already do. If the current selection exists and is enabled, it does nothing and returns false. Otherwise it selects the first enabled position and returns true. If there is no enabled position at all, it leaves the spinner alone and returns false. With a Pos0Adapter the first enabled position is always 0, so a selection that becomes invalid falls back to the prompt. That is the natural place for it, since the screens already treat the prompt as "not chosen yet". The setter deliberately does not move selections itself. It has no spinner, and an adapter can feed more than one spinner.

Take a concrete example. Build the adapter from CanBusSpeed.values() and set a predicate that refuses the second value. Under the present lines, position 1 is drawn in NORMAL_STYLE with setEnabled(true), and isEnabled(1) is true, so the user can pick it. Under the new lines, isEnabled(1) is false, the row gets GRAY_STYLE with setEnabled(false), and the dropdown ignores taps on it. getFirstEnabledPosition returns 0, assuming the first value passes.

For a second example, take an adapter of AccelerationVehicleType.values() with the required-value Pos0Adapter and a predicate that refuses everything. Today position 0 shows the placeholder and all rows are enabled. With the new lines, position 0 still shows the placeholder, is still enabled, and keeps its style from the grey flag. Every other row is grey and not pickable. If the spinner currently sits on position 2, ensureEnabledSelection moves it to 0 and returns true.

Some edges need care. The predicate receives whatever getItem returns, so a list that contains null hands null to it, and the javadoc of the interface says so. isEnabled with an out-of-range position will throw from getItem once the predicate is consulted, but the list only asks about positions below getCount. An empty adapter makes getFirstEnabledPosition return INVALID_POSITION, so ensureEnabledSelection leaves the spinner untouched. getSelectedItem is unchanged and still returns a refused item if one is selected. The adapter reports the state and leaves validation to the screen. The class comment at the top should mention the new option.

A test should pin down several things. Without a predicate, isEnabled is true for every position, areAllItemsEnabled is true, and every bound TextView is enabled. With a refusing predicate, the affected positions report false and their bound TextView is disabled, in both getView and getDropDownView. A recycled view bound first for a refused position and then for an allowed one ends up enabled again. Position 0 with a Pos0Adapter stays enabled even when the predicate refuses the hidden item. getFirstEnabledPosition returns the expected position, or INVALID_POSITION when everything is refused. ensureEnabledSelection moves a spinner off a refused selection and leaves an allowed one alone.

@@ -4,7 +4,8 @@
  * route into one private getView that recycles, styles and fills a row. An optional Pos0Adapter
  * replaces the text of position 0 with fixed string resources, for example a prompt, and can draw
  * it in a grey style. getSelectedItem and getSelectedTextView read the current choice back from a
- * Spinner that uses this adapter.
+ * Spinner that uses this adapter. An optional ItemEnabledPredicate marks items as unavailable: their
+ * rows are drawn in the grey style and cannot be picked from the dropdown.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -45,6 +46,11 @@
      */
     private final DisplayTextFactory<? super T> stringResourceFunction;
     private final Pos0Adapter pos0Adapter;
+    /**
+     * Decides which items can be picked. When it is null, which is the default, every row is
+     * enabled, as in a plain ArrayAdapter.
+     */
+    private ItemEnabledPredicate<? super T> itemEnabledPredicate;
     private final Context context;
 
     public DisplayableTextArrayAdapter(Context context, T[] objects) {
@@ -81,6 +87,21 @@
         this(context, objects, null, stringResourceFunction);
     }
 
+    /**
+     * Sets which items can be picked, or null to enable every row again. Refused rows are drawn in
+     * the grey style and ignored by the dropdown. The placeholder of a Pos0Adapter is always
+     * enabled, because the item behind it is never shown. Views are refreshed at once, but the
+     * current selection of a Spinner is left as it is; see ensureEnabledSelection.
+     */
+    public void setItemEnabledPredicate(ItemEnabledPredicate<? super T> itemEnabledPredicate) {
+        this.itemEnabledPredicate = itemEnabledPredicate;
+        notifyDataSetChanged();
+    }
+
+    public ItemEnabledPredicate<? super T> getItemEnabledPredicate() {
+        return itemEnabledPredicate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, false);
@@ -89,6 +110,37 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, true);
+    }
+
+    /**
+     * Only a hint for the list: with a predicate set this is false without asking the predicate
+     * about each item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemEnabledPredicate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemEnabledPredicate == null || (position == 0 && pos0Adapter != null)) {
+            return true;
+        }
+        return itemEnabledPredicate.isEnabled(getItem(position));
+    }
+
+    /**
+     * Returns the first position that can be picked, or AdapterView.INVALID_POSITION if there is
+     * none. With a Pos0Adapter this is always 0.
+     */
+    public int getFirstEnabledPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -102,6 +154,24 @@
         } else {
             return getItem(selectedItemPosition);
         }
+    }
+
+    /**
+     * Moves the spinner to the first enabled position if its current selection is missing or
+     * refused by the ItemEnabledPredicate. Returns true if the selection was changed. Nothing
+     * changes when no position is enabled.
+     */
+    public boolean ensureEnabledSelection(Spinner spinner) {
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        if (selectedItemPosition != AdapterView.INVALID_POSITION && isEnabled(selectedItemPosition)) {
+            return false;
+        }
+        int firstEnabledPosition = getFirstEnabledPosition();
+        if (firstEnabledPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(firstEnabledPosition);
+        return true;
     }
 
     public TextView getSelectedTextView(Spinner spinner) {
@@ -121,10 +191,11 @@
             convertView = inflater.inflate(layout, parent, false);
         }
         TextView text = convertView.findViewById(TEXT_ID);
-        // Grey is used only when the position is 0, a Pos0Adapter is set and its flag is true. For
-        // example, a Pos0Adapter with useGrayStyle false gives position 0 the normal style but
-        // still its placeholder text.
-        if (position == 0 && pos0Adapter != null && pos0Adapter.isUseGrayStyle()) {
+        boolean enabled = isEnabled(position);
+        // Grey is used for position 0 when a Pos0Adapter is set and its flag is true, and for every
+        // row that the ItemEnabledPredicate refuses. For example, a Pos0Adapter with useGrayStyle
+        // false gives position 0 the normal style but still its placeholder text.
+        if (!enabled || (position == 0 && pos0Adapter != null && pos0Adapter.isUseGrayStyle())) {
             text.setTextAppearance(context, GRAY_STYLE);
         } else {
             text.setTextAppearance(context, NORMAL_STYLE);
@@ -138,7 +209,9 @@
         } else {
             text.setText(stringResourceFunction.convert(context, getItem(position)));
         }
-        text.setEnabled(true);
+        // The closed spinner shows a refused selection the same way, so the user sees that the
+        // chosen value is no longer available.
+        text.setEnabled(enabled);
         return convertView;
     }
 
@@ -159,6 +232,15 @@
         }
     }
 
+    /**
+     * Decides whether an item can be picked. It receives the item as returned by getItem, which
+     * may be null if the list holds null.
+     */
+    public interface ItemEnabledPredicate<T> {
+
+        boolean isEnabled(T item);
+    }
+
     public static class Pos0Adapter {
 
         private final int stringId;
